The save button on the set-new-password screen becomes active by counting every character in each field, spaces at the ends included. What is compared and sent when the button is tapped is the entry without those spaces. Someone can therefore type three letters and three spaces, or only spaces, and save a password shorter than the six characters the hint asks for. The button should be active only when both entries, without leading and trailing whitespace, have at least six characters. Matching and the password sent for a valid entry should stay as they are.

The save button and its click handler work on two different texts. The `combineLatest` subscription enables the button when `t1.length > 5 && t2.length > 5`, where `t1` and `t2` are the raw contents of the two fields. The click handler calls `trim()` on both fields before it compares them, and `resetPassword` receives the trimmed second entry. Nothing in the handler measures the trimmed text, so the only length rule on this path applies to a string that is never sent.

The comment above `combineLatest` even records the mismatch: six spaces enable the button although the handler compares trimmed text. I treat that as a defect, not as intended behaviour. The hint set on both fields says a password has at least six characters, and a user who meets an active button can reasonably assume the entry satisfies that hint.

Take "abc" followed by three spaces in both fields. The present condition sees a length of 6 twice, 6 is greater than 5, and the button is enabled. On a tap, both sides trim to "abc", the comparison succeeds, and the request carries a password of three characters. With six spaces in each field the result is stranger still, because both sides trim to the empty string, which is equal to itself, and the request carries an empty password.

Under the new lines, the first example reaches the length check as "abc". Its length is 3, `3 >= 6` is false, and the button stays disabled. The six spaces arrive as an empty string of length 0, with the same outcome. An entry of "abcdef" with one trailing space still enables the button, because six characters remain after trimming, and the password sent is "abcdef", exactly as today.

There are two ways to make the texts agree. One is to drop `trim()` from the handler, so that the raw entry is compared and sent. That would change what the server receives for anyone whose entry ends in a space, and an accidental trailing space from the keyboard would become part of the password. The login screen probably trims its input too, in which case such a password might not even be usable there. I keep the trimmed text as the password and correct the check that measures something else.

The other alternative is to leave the button alone and add a length check inside the click handler. That would need a further message for the user, and the button would still look ready for an entry it then refuses. This screen already expresses the length rule through the enabled state, so the rule belongs there. I only have to feed it the right value.

Calling `trim()` inside the `BiFunction` would be the smallest possible fix, but it would leave the trimming written out separately in the stream and in the handler. That separation is how the two came to disagree. I prefer one function, `normalizePassword`, that defines which text counts as the password. Both text streams map through it, and `enteredPassword` uses it when the handler reads a field. If the rule ever changes, the button and the request change together.

Mapping early has a second small benefit. `RxTextView.textChanges` emits a `CharSequence`, which for an editable field may be the live text object, and `combineLatest` holds on to the last value of each side. Once the value passes through `toString().trim()`, each stream carries an immutable `String`, so the combining function always works on a fixed snapshot. It also lets the `BiFunction` take two `String` parameters with names that say what they are.

The bound itself does not move. For whole numbers, `length > 5` and `length >= 6` accept the same values, so an entry without surrounding whitespace gets the same button state as before. I write it as a named constant, `MIN_PASSWORD_LENGTH`, with the value 6, because that is the number the hint shows and a reader can match the two directly. The hint text stays a literal, since rewording it is not part of this problem.

Whitespace inside the password needs some care. `trim()` only touches the ends, so "abc def" keeps its inner space, counts as seven characters and is sent with the space in place. Kotlin's `trim()` also strips other whitespace characters, such as the full-width space that a Chinese keyboard can produce. The handler uses the same function today, so the set of characters it strips is unchanged, and now the length check strips them as well.

In the handler, I read both fields once into `password` and `confirmation`, compare those, and pass `password` to `resetPassword`. The present code passes the second entry, but this point is only reached when the two are equal, so the value is the same string. The comment that describes the sent password as the trimmed second entry has to be corrected accordingly, and so does the comment about six spaces enabling the button. The phone, country code and verify code arguments are not involved.

A few consequences are visible from outside. A user who pads a short entry with spaces now sees a disabled button where an enabled one used to be, with the hint as the only explanation, just as for any other short entry. Such a tap no longer reaches the handler, so the "find_setpsd_save" event is not recorded for it either. Both seem right, since no valid save was possible. The host activity creates this fragment with an empty constructor, and the verify step opens it by its class name, and neither of those is affected.

The timing of the button state does not change. `map` runs synchronously and emits one value for each value it receives, so the initial text of both fields still produces a first result on subscription, and two empty fields give a disabled button at once. Typing a space after "abcde" now re-evaluates to the same disabled state, and replacing that space with a letter enables the button immediately, provided the other field is long enough.

A test should pin the button state for pairs of entries. Two entries of six spaces, and two of "abc" with three trailing spaces, must leave it disabled, while "abcde" against "abcdef" must stay disabled as it is now. "abcdef" against "abcdef" with a leading space must enable it, and a tap must then send "abcdef". I would also include "abc def" in both fields, expecting an enabled button and an unchanged inner space, so that nobody later widens the trimming to all whitespace by mistake.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password twice and save it. loadData wires the whole screen. A
- * combined text-change stream enables the save button. Focus listeners recolour the underlines,
- * and two checkboxes toggle whether each field shows its text. The button's click handler checks
- * that both entries match before sending the reset request, which uses the phone, country code and
- * verify code held by the host LoginActivity. Every Rx subscription is added to disposables.
+ * combined text-change stream enables the save button once both entries, without surrounding
+ * whitespace, are long enough. Focus listeners recolour the underlines, and two checkboxes toggle
+ * whether each field shows its text. The button's click handler checks that both entries match,
+ * again without surrounding whitespace, before sending the reset request, which uses the phone,
+ * country code and verify code held by the host LoginActivity. Every Rx subscription is added to
+ * disposables.
  */
 package com.dratavia.taotao.english.login
 
@@ -32,6 +34,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Fewest characters a new password may have, as the hint in both fields says. It applies to the
+ * trimmed entry, because that is the text the reset request sends.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
 class SetNewPasswordFragment : BaseFragment<Action2, LoginActivity>() {
     /**
      * No presenter is used; the save call goes straight through AppConfig.api.
@@ -45,15 +53,20 @@
         val space = SpannableString("至少6位，数字、字母或组合")
         view!!.findViewById<EditText>(R.id.setnewpsw_edit1).hint = SpannedString(space)
         view!!.findViewById<EditText>(R.id.setnewpsw_edit2).hint = SpannedString(space)
+        // Each stream carries the entry as normalizePassword returns it, so the button state is
+        // judged on the same text that the click handler compares and sends.
         val passwordChanges = RxTextView.textChanges(view!!.findViewById(R.id.setnewpsw_edit1))
+                .map { normalizePassword(it) }
         val confirmChanges = RxTextView.textChanges(view!!.findViewById(R.id.setnewpsw_edit2))
+                .map { normalizePassword(it) }
         // combineLatest emits only after both streams have emitted, and RxTextView.textChanges
         // emits the current text on subscribe, so the button state is set at once. For example,
-        // "abcde" and "abcdef" give 5 > 5 false, so the button is disabled. Length counts
-        // untrimmed text, so six spaces enable the button even though the click handler compares
-        // trimmed text.
+        // "abcde" and "abcdef" give 5 >= 6 false, so the button is disabled. Six spaces count as
+        // an empty entry and leave it disabled too.
         Observable.combineLatest(passwordChanges, confirmChanges,
-                BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 -> t1.length > 5 && t2.length > 5 })
+                BiFunction<String, String, Boolean> { password, confirmation ->
+                    isLongEnough(password) && isLongEnough(confirmation)
+                })
                 .subscribe { view!!.findViewById<TextView>(R.id.setnewpsw_btn).isEnabled = it }.addToDisposeBag(disposables)
         // Requesting focus on edit2 and then edit1 leaves edit1 focused. Both requests run before
         // the focus listeners below are attached, so they do not recolour the underlines.
@@ -89,18 +102,20 @@
             StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", mapOf(
                     "find_setpsd_save" to "find_setpsd_save"
             ).toProperties())
-            // Both entries are compared after trimming. A mismatch skips the request and shows a
-            // toast instead.
-            if (view!!.findViewById<EditText>(R.id.setnewpsw_edit1).text.toString().trim() == view!!.findViewById<EditText>(R.id.setnewpsw_edit2).text.toString().trim()) {
+            // Both entries are read in the same trimmed form that the button state is judged on.
+            // A mismatch skips the request and shows a toast instead.
+            val password = enteredPassword(R.id.setnewpsw_edit1)
+            val confirmation = enteredPassword(R.id.setnewpsw_edit2)
+            if (password == confirmation) {
                 // With a null hostActivity, phone becomes the string "null", since Kotlin's
                 // toString on null gives that. The country code has "+" stripped, so "+44" is sent
-                // as "44". A null verify code becomes "". The password sent is the trimmed second
-                // entry, which equals the first after the check above.
+                // as "44". A null verify code becomes "". The password sent is the trimmed first
+                // entry, which equals the second after the check above.
                 AppConfig.api.resetPassword(
                         hostActivity?.phone.toString(),
                         hostActivity?.countryCode.toString().replace("+", ""),
                         hostActivity?.verifyCode ?: "",
-                        view!!.findViewById<EditText>(R.id.setnewpsw_edit2).text.toString().trim()
+                        password
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +151,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The password that a field's text stands for: the text without leading and trailing
+     * whitespace. Whitespace between other characters is kept.
+     */
+    private fun normalizePassword(entry: CharSequence): String = entry.toString().trim()
+
+    /**
+     * Whether a password returned by normalizePassword has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private fun isLongEnough(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The normalized password currently entered in the field with the given view id.
+     */
+    private fun enteredPassword(editId: Int): String =
+            normalizePassword(view!!.findViewById<EditText>(editId).text)
 }
 
 /** The host activity, as BaseFragment.getHostActivity() gives it. */
